Adding two coroutine contexts loses elements. When the left side still holds something after the same-key element is removed, the element from the right side is silently dropped, so looking it up in the sum gives null. A context therefore never grows past what the left side had, although it is described as a set of elements stored by key.

A sum should hold every element of both sides, with the right side winning for equal keys. Lookup, key removal and folding must work on such contexts, in a predictable element order. The interface documentation should state these rules.

The fault is in the lambda that `plus` passes to `context.fold`. For each element of the right side it computes `removed = acc.minusKey(element.key)` and then chooses between `element` and `removed`. If `removed` is `EmptyCoroutineContext`, the result is the new element alone, which is right. In every other case the result is `removed`, and the new element is not part of it at all. The comment above covers only the empty case and says nothing about what happens to the element otherwise.

Take an element `a` with key A and an element `b` with key B. I assume that a lone element's `minusKey` gives `EmptyCoroutineContext` for its own key and the element itself for any other key, which is what `plus` already relies on. Under the present lines, `a + b` folds over `b` with `acc` equal to `a`. `a.minusKey(B)` is `a`, which is not the empty context, so the sum is `a`. Asking it for B then gives null. No exception is thrown, so the caller only finds out when the lookup fails.

This matters for real elements in the program. `ContinuationInterceptor` is a `CoroutineContext.Element` with its own companion `Key`. An interceptor added to a context that already holds an element under another key disappears from the sum, and whatever looks it up later probably behaves as if none had been supplied.

The cause is structural rather than a wrong branch. To return both `removed` and `element`, `plus` needs a context that can hold more than one element, and it has none to build here. So I add a private class, `ContextChain`, made of a `left` context and one last `element`, and `plus` returns `ContextChain(removed, element)` when something remains. The empty case still returns the bare element, so a sum that comes down to one element is that element itself, as it is today.

A map from key to element would be the obvious alternative. I prefer the chain because `plus` already works by folding one element at a time onto an accumulator, and the chain fits that step directly. A map would look elements up by the key object alone, whereas the chain asks each element through its own `get` and `minusKey`, so an element type that overrides either of them keeps its say. Lookup and removal take time proportional to the number of distinct keys, which should be small for a coroutine context. The class stays private because callers only need the `CoroutineContext` interface.

In the chain, `get` asks the last element first and then `left`, and `fold` runs over `left` before it applies the operation to `element`. `minusKey` has four outcomes. If the last element is the one to go, the answer is `left`, and no further search is needed because keys are unique. If `left` comes back unchanged, the chain returns itself, so removing an absent key allocates no new chain. If `left` comes back empty, only `element` remains and is returned bare. Otherwise a new chain is built from what remains.

With these lines, `a + b` becomes a chain of `a` and `b`; asking for B gives `b`, and asking for A falls through to `a`. If I then add `a2`, which also has key A, the chain's `minusKey(A)` finds that `b` stays and that `left` becomes empty, so it returns `b`. The sum is a chain of `b` and `a2`. The right side wins, and the replacement sits at the end instead of taking the old position. Since `fold` makes that order observable, I state it in the documentation of `plus`, and I document the order of `fold` itself as well.

Callers will notice one difference in identity. Today `a + b` with distinct keys returns the very object `a`, while afterwards it returns a new context that is neither operand. Code that casts such a sum to an element type would break, although it would have been relying on the lost element. Adding `EmptyCoroutineContext` on the right still returns `this`.

Tests should pin down that both elements are found after adding distinct keys, in either order, and that an equal key on the right replaces the left element without duplicating it. They should also add two multi-element contexts with an overlapping key and check the order that `fold` reports. For `minusKey`, I want cases that remove the first, a middle and the last element, plus an absent key, which must return the same instance. Reducing a context of two elements by one key should give the bare remaining element.

@@ -7,6 +7,10 @@
  */
 @SinceKotlin("1.3")
 public interface CoroutineContext {
+    /**
+     * Accumulates the elements of this context, starting with [initial] and applying [operation]
+     * to the current value and each element, from the first added element to the last.
+     */
     public fun <R> fold(initial: R, operation: (R, Element) -> R): R
 
     /**
@@ -14,21 +18,28 @@
      */
     public operator fun <E : Element> get(key: Key<E>): E?
 
+    /**
+     * Returns a context with the elements of this one, except the element with the given [key].
+     * Returns this context itself when it has no such element.
+     */
     public fun minusKey(key: Key<*>): CoroutineContext
 
     /**
+     * Returns a context with the elements of both sides.
      * The right side wins: an element of context replaces any element of this with the same key.
+     * Elements of context come after the remaining elements of this, also when they replace one.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
-            // each added element drops the one with the same key; a context left empty takes the element
+            // each added element drops the one with the same key, then goes after whatever remains
             context.fold(this) { acc, element ->
                 val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) element else removed
+                if (removed === EmptyCoroutineContext) element else ContextChain(removed, element)
             }
 
     /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
+     * A context holds at most one element for each key.
      */
     public interface Key<E : Element>
 
@@ -65,6 +76,32 @@
 }
 
 /**
+ * A context of several elements: those of [left], followed by [element].
+ * [left] is never empty and has no element with the key of [element].
+ */
+private class ContextChain(
+    private val left: CoroutineContext,
+    private val element: CoroutineContext.Element
+) : CoroutineContext {
+    public override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
+        element[key] ?: left[key]
+
+    public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
+        operation(left.fold(initial, operation), element)
+
+    public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        // Keys are unique, so left needs no search when element is the one to drop.
+        if (element.minusKey(key) === EmptyCoroutineContext) return left
+        val remaining = left.minusKey(key)
+        return when {
+            remaining === left -> this
+            remaining === EmptyCoroutineContext -> element
+            else -> ContextChain(remaining, element)
+        }
+    }
+}
+
+/**
  * The context with no elements, of this package's [CoroutineContext].
  */
 @SinceKotlin("1.3")
